The navigation pop callback can only remove a back stack entry immediately. An exit that needs animating has no way to go through it, because the navigator state never learns that a transition is running. Let whoever creates the callback ask for the pop to be tracked as a transition, still honouring the save-state choice. Callers that do not ask must keep today's plain pop.

The kind 0 branch casts the two captured values to a navigator state and a back stack entry, then calls pop with the stored save-state flag. The constructor that sets up kind 0 accepts only the state, the entry and that flag. So the choice between an immediate pop and a tracked one is fixed inside the branch, and a caller whose screen animates out cannot express what it needs. The navigation library already offers popWithTransition on NavigatorState, which takes the same two arguments; it only has to be reachable from here.

I add a second boolean beside saveState, defaulting to false, and let the kind 0 constructor set it through an optional last parameter. The branch then picks between the two library calls. This copies how saveState already travels from constructor to branch. A separate kind number for the tracked pop is the other obvious route, but it would duplicate the casts and the save-state handling for one differing call, and other code probably picks kinds by number, so I would rather leave the numbering alone. Recording the transition by hand before calling pop is worse still, since the library does that bookkeeping itself.

Take a plain navigator state whose back stack holds home and then detail, with detail popped and save-state true. Under the present lines pop(detail, true) runs: the stack becomes home, and nothing is added to the transitions in progress. Under the new lines, the same three constructor arguments give exactly that call again. With the new option set to true, popWithTransition(detail, true) runs instead: the stack also ends as home, but detail and the uncovered home entry are held as in progress until someone marks them complete. With save-state false, the only difference in either case is the false passed as the second argument.

That last duty is the main thing to get wrong. A caller that asks for tracking and never calls markTransitionComplete leaves entries in progress, so both the field comment and the constructor comment say who is responsible. The general constructor can also select kind 0; it sets neither flag, so it keeps the plain pop, and its comment should mention both flags. Existing construction has to keep working too: one caller assigns an instance of this class to a dialog's onDismiss. The default value covers Kotlin source, and JvmOverloads keeps the three-argument constructor for Java and for code that is already compiled.

A test should build the callback with three arguments and check that the entry leaves the back stack while transitionsInProgress stays empty. It should then build one with tracking on, check that the popped entry appears in transitionsInProgress, and check that marking it complete removes it. Running both with save-state true and false against a recording navigator state would pin down that the flag reaches whichever call is chosen. The branch still returns Unit in each case.

@@ -108,10 +108,15 @@
     private val first: Any?
     private val second: Any?
     private var saveState: Boolean = false
+    /**
+     * Read only by kind 0. When true, the pop is tracked as a transition in progress, and whoever
+     * runs the animation must mark it complete on the navigator state.
+     */
+    private var withTransition: Boolean = false
 
     /**
      * The caller supplies the kind and both values, so they must match the order and types that
-     * branch casts to. saveState stays false.
+     * branch casts to. saveState and withTransition stay false.
      */
     constructor(kind: Int, first: Any?, second: Any?) : super(0) {
         this.kind = kind
@@ -141,12 +146,21 @@
 
     /**
      * Sets up kind 0: pops entry from state, passing the flag through as the save-state argument.
-     */
-    constructor(state: NavigatorState, entry: NavBackStackEntry, boolean: Boolean) : super(0) {
+     * With withTransition set, the pop is tracked as a transition, and the caller must see to it
+     * that markTransitionComplete is called once the exit has finished.
+     */
+    @JvmOverloads
+    constructor(
+        state: NavigatorState,
+        entry: NavBackStackEntry,
+        boolean: Boolean,
+        withTransition: Boolean = false
+    ) : super(0) {
         this.kind = 0
         this.first = state
         this.second = entry
         this.saveState = boolean
+        this.withTransition = withTransition
     }
 
     /**
@@ -166,7 +180,15 @@
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
-                (first as NavigatorState).pop(second as NavBackStackEntry, saveState)
+                val state = first as NavigatorState
+                val entry = second as NavBackStackEntry
+                // popWithTransition removes the entry too, but keeps it among the transitions in
+                // progress until it is marked complete.
+                if (withTransition) {
+                    state.popWithTransition(entry, saveState)
+                } else {
+                    state.pop(entry, saveState)
+                }
                 Unit
             }
 
